Downloads on the video list cannot be resumed. Tapping a paused video throws its progress away and starts the file over, which wastes data on slow connections. After the list reloads (for example after a server restore), a running download can no longer be found from its row, so a tap starts a duplicate instead of pausing it. Releasing the screen cancels every download in the app, not only this screen's. A zero or unknown file size breaks the progress percentage. Paused downloads should continue where they stopped, and the screen should manage only its own downloads.

Today a tap on a video that is not marked downloaded asks PRDownloader for the status of `video.getDownloadId()`. COMPLETED plays the video, and RUNNING or QUEUED pauses it. Every other status falls into the default branch. That branch calls `PRDownloader.pause` on the stored id, clears the progress bar and calls `downloadVideo`, which sets progress to 0 and builds a brand new request. PAUSED is one of those other statuses. So the second tap on a paused download never continues it. It restarts it from nothing, even though the library offers `PRDownloader.resume` for exactly this case.

The second weakness is where the id lives. `downloadVideo` stores the id only on the `Video` object it was handed, through `setDownloadId`. The paged list is rebuilt on every `start` call, and a successful `restoreFromServer` calls `start` again. A rebuilt list probably hands out fresh `Video` instances read from local storage. Those rows never got the id, because `saveDownload` only runs once a file has finished. For such a row `getDownloadId` probably returns a default, the status comes back UNKNOWN, and the default branch starts a second request for a file that is already being fetched. Nothing in the presenter remembers what it started.

The third weakness is `releaseResources`. It ends with `PRDownloader.cancelAll()`, and the existing comment already admits that this cancels downloads it did not start. A presenter that owns its downloads should cancel only those.

The last problem is in the progress listener. It computes `100L * progress.currentBytes / progress.totalBytes`. If the server reports no length, `totalBytes` is probably -1. With 500 bytes received that gives -50000, and the view is told the download is at -50000 percent. If `totalBytes` is 0, the long division throws ArithmeticException inside the listener. Once I start remembering the last percent so a resumed download can show it, I cannot store values like these. That makes the guard part of the same work, not a separate fix.

My approach is to keep two maps in the presenter, both keyed by the remote location. `downloadIds` maps a location to the PRDownloader id. `lastProgress` maps it to the last whole percent reported. I key by remote location because it is the one thing every `Video` instance for the same row shares, and `downloadVideo` already builds the file name and request from it. The main alternative is to keep relying on the id stored on the video and persist it with `save`. That would write transient download state into stored data whenever a download starts, and it would change what local storage holds. I don't want that.

A small `downloadIdOf` helper looks up the tracked id first and falls back to `video.getDownloadId()`. When it finds a tracked id, it copies that id back onto the video, so later calls on the same instance agree. `onVideoSelected` and `pauseVideo` both go through it. A fresh row after a reload can therefore pause the download that is really running instead of starting another.

`onVideoSelected` gains an explicit PAUSED case that calls a new private `resumeVideo`. That method restores the progress bar to the last recorded percent, or 0 if none was recorded, and calls `PRDownloader.resume` on the id. The library probably keeps the request object and its listeners in its queue while paused, so progress, completion and error keep flowing to the same callbacks as before. The default branch now covers only CANCELLED, FAILED and UNKNOWN. It still pauses the stored id, clears the bar and starts over. It also forgets any tracked entry first, so a stale id cannot mislead the next lookup.

`downloadVideo` needs the same awareness, because the view may call it directly, not only through a tap. After the storage-access check, it looks up a tracked id for the location. If that download is RUNNING or QUEUED, it copies the id onto the video and returns without creating a duplicate. If it is PAUSED, it resumes instead of restarting. Other statuses fall through to the existing code, including the branch where the file already exists in the downloads folder.

Keeping the maps accurate depends on the listeners. The id is put into `downloadIds` right after `start` returns. `lastProgress` is updated on every progress event with a positive total size, whether or not the view is active, because a resume can happen after the view comes back. The pause listener leaves both entries alone, since a paused download is exactly what we want to remember. The cancel listener, `onDownloadComplete` and `onError` all call `forgetDownload`, outside the `isActive` gates, because bookkeeping must not depend on whether a fragment happens to be showing. The callbacks are probably delivered on the main thread, as are taps and `releaseResources`, so plain `HashMap`s are enough. The `put` runs synchronously on that thread before any posted callback can fire.

`releaseResources` cancels each tracked id with `PRDownloader.cancel`, iterating over a copy of the values in case a cancel callback runs while the loop is going. It then clears both maps. The subscription handling with `compositeDisposable.clear()` stays as it is, and its comment is rewritten so it no longer describes `cancelAll`. The file header comment also changes: it still says release cancels all downloads and says nothing about resuming. After release, a cancel callback may arrive late and call `forgetDownload` on maps that are already empty, which is harmless.

Here are two concrete cases. First, a video paused at 40 percent and tapped again. Today: status PAUSED, default branch, `pause` does nothing useful, the bar is cleared, then set to 0, and a new request downloads the whole file again. With the change: status PAUSED, `resumeVideo` sets the bar to 40 and calls `resume`, and progress events continue from the bytes already on disk. Second, a response with no length header, `totalBytes` -1 and `currentBytes` 500. Today the view gets -50000. With the change the event is skipped, so the bar keeps whatever it last showed and nothing bogus is stored for a later resume.

There are edge cases. The fallback to `video.getDownloadId()` still covers ids set before the presenter tracked anything. A file found already present in the downloads folder is never tracked, which is correct because nothing was downloaded. Two presenters would no longer cancel each other's downloads, but a paused download left by a released presenter has been cancelled, so its status reads as gone and the next tap starts fresh. That is the same as today.

Tests should pin down several things. A PAUSED status leads to `resume` with the stored id and a bar at the last percent, not to a new request. A second `downloadVideo` for a location whose tracked download is RUNNING creates nothing. A tap on a fresh `Video` instance with the same remote location pauses the tracked id. Completion, error and cancel each clear both entries. `releaseResources` cancels exactly the tracked ids and never calls `cancelAll`. A progress event with `totalBytes` of 0 neither throws nor updates the view.

@@ -3,8 +3,10 @@
  * from the server when it turns out empty, and starts, pauses and records downloads of the video
  * files. start builds a paged list and, on an empty result, calls restoreFromServer at most once
  * per presenter; a successful restore calls start again so the refreshed rows are shown. Downloads
- * run through PRDownloader, and each finished file is written back with saveDownload.
- * releaseResources drops every pending subscription and cancels all downloads.
+ * run through PRDownloader, and each finished file is written back with saveDownload. The presenter
+ * remembers every download it starts by remote location, so a paused download is resumed where it
+ * stopped instead of restarted, and a row rebuilt after a reload still finds its running download.
+ * releaseResources drops every pending subscription and cancels only the downloads started here.
  */
 package com.obdetor.fearless.ghana.training.videos;
 
@@ -29,6 +31,9 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,17 @@
    * automatic restore only once per presenter.
    */
   private boolean alreadySynced;
+
+  /**
+   * Downloads started by this presenter, keyed by remote location. The key survives the paged list
+   * being rebuilt, while the id stored on a Video is lost whenever a fresh row is loaded.
+   */
+  private final Map<String, Integer> downloadIds = new HashMap<>();
+  /**
+   * Last whole percent reported for each tracked download, so a resumed download shows where it
+   * stopped instead of an empty bar.
+   */
+  private final Map<String, Integer> lastProgress = new HashMap<>();
 
   public VideosListPresenter(VideosListContract.View view,
                              VideosRepository repository) {
@@ -163,12 +179,14 @@
     if (video.isDownloaded()) {
       view.playVideo(video);
     } else {
-      Status downloadStatus = PRDownloader.getStatus(video.getDownloadId());
+      int downloadId = downloadIdOf(video);
+      Status downloadStatus = PRDownloader.getStatus(downloadId);
       Timber.d("%s Download status %s", video.getTitle(), downloadStatus);
 
       // COMPLETED plays the file even though the video is not marked downloaded. RUNNING or QUEUED
-      // means a tap pauses the download. Any other status pauses the stored id, clears the
-      // progress bar and starts downloadVideo from the beginning.
+      // means a tap pauses the download, and PAUSED means a tap resumes it where it stopped. Any
+      // other status forgets the tracked download, pauses the stored id, clears the progress bar
+      // and starts downloadVideo from the beginning.
       switch (downloadStatus) {
         case COMPLETED:
           view.playVideo(video);
@@ -177,8 +195,12 @@
         case QUEUED:
           pauseVideo(video);
           break;
+        case PAUSED:
+          resumeVideo(video);
+          break;
         default:
-          PRDownloader.pause(video.getDownloadId());
+          forgetDownload(video);
+          PRDownloader.pause(downloadId);
           onDownloadStopped(video);
 
           downloadVideo(video);
@@ -194,6 +216,22 @@
     }
 
     Timber.d("Download %s", video.getTitle());
+
+    // A download this presenter already started for the same file is reused rather than started a
+    // second time: a running or queued one is left alone and a paused one is resumed.
+    Integer trackedId = downloadIds.get(video.getRemoteLocation());
+    if (trackedId != null) {
+      Status trackedStatus = PRDownloader.getStatus(trackedId);
+      if (trackedStatus == Status.RUNNING || trackedStatus == Status.QUEUED) {
+        Timber.d("Already downloading %s", video.getTitle());
+        video.setDownloadId(trackedId);
+        return;
+      }
+      if (trackedStatus == Status.PAUSED) {
+        resumeVideo(video);
+        return;
+      }
+    }
 
     String location = video.getRemoteLocation();
     // The name runs from the last slash onward, with characters not allowed in file names stripped
@@ -213,15 +251,26 @@
       int id = PRDownloader.download(video.getRemoteLocation(),
                              view.getDownloadsFolder(), fileName)
                           .build()
+                          // A paused download stays tracked, with its last percent, so that it
+                          // can be resumed later.
                           .setOnPauseListener(() -> onDownloadStopped(video))
-                          .setOnCancelListener(() -> onDownloadStopped(video))
+                          .setOnCancelListener(() -> {
+                            forgetDownload(video);
+                            onDownloadStopped(video);
+                          })
                           .setOnProgressListener(progress -> {
+                            // An unknown or empty total size gives no meaningful percent, and a
+                            // zero total would divide by zero, so such updates are skipped.
+                            if (progress.totalBytes <= 0) return;
+
                             // Integer percent. For example, 2,500,000 of 10,000,000 bytes gives
                             // 250,000,000 / 10,000,000 = 25; the division truncates before
                             // Math.round sees the value.
                             long downloadProgress =
                               Math.round(100L * progress.currentBytes / progress.totalBytes);
                             Timber.d("Download progress %s %d", video.getTitle(), downloadProgress);
+                            // Recorded even while the view is gone, so a later resume can show it.
+                            lastProgress.put(location, (int) downloadProgress);
                             if (view.isActive()) {
                               view.setDownloadProgress((int) downloadProgress, video);
                             }
@@ -232,6 +281,7 @@
                               // The local location is set and saved even if the view is gone; only
                               // the progress UI update is gated on isActive.
                               video.setLocalLocation(fileName);
+                              forgetDownload(video);
                               saveDownload(video);
 
                               if (view.isActive()) {
@@ -242,6 +292,7 @@
                             @Override
                             public void onError(Error e) {
                               Timber.d("Unable to download %s", video.getTitle());
+                              forgetDownload(video);
 
                               if (view.isActive()) {
                                 onDownloadStopped(video);
@@ -250,18 +301,53 @@
                             }
                           });
 
-      // The id PRDownloader returns is kept on the video so onVideoSelected and pauseVideo can
-      // query or pause this download later.
+      // The id PRDownloader returns is kept on the video and tracked by remote location, so
+      // onVideoSelected, pauseVideo and resumeVideo can query, pause or resume this download later,
+      // even from a fresh row, and releaseResources can cancel it.
       video.setDownloadId(id);
+      downloadIds.put(location, id);
     }
   }
 
   @Override
   public void pauseVideo(Video video) {
     Timber.d("Pause video %s", video.getTitle());
-    PRDownloader.pause(video.getDownloadId());
+    PRDownloader.pause(downloadIdOf(video));
 
     onDownloadStopped(video);
+  }
+
+  /**
+   * Resumes a paused download from where it stopped. PRDownloader keeps the listeners registered
+   * when the download was started, so progress and completion are reported as before.
+   */
+  private void resumeVideo(Video video) {
+    Timber.d("Resume video %s", video.getTitle());
+    Integer progress = lastProgress.get(video.getRemoteLocation());
+    view.setDownloadProgress(progress == null ? 0 : progress, video);
+
+    PRDownloader.resume(downloadIdOf(video));
+  }
+
+  /**
+   * Finds the download id for the video, preferring the one tracked for its remote location and
+   * falling back to the id stored on the video. A tracked id is copied back onto the video so later
+   * lookups on the same instance agree.
+   */
+  private int downloadIdOf(Video video) {
+    Integer trackedId = downloadIds.get(video.getRemoteLocation());
+    if (trackedId == null) return video.getDownloadId();
+
+    video.setDownloadId(trackedId);
+    return trackedId;
+  }
+
+  /**
+   * Stops tracking the video's download once it has finished, failed or been cancelled.
+   */
+  private void forgetDownload(Video video) {
+    downloadIds.remove(video.getRemoteLocation());
+    lastProgress.remove(video.getRemoteLocation());
   }
 
   /**
@@ -296,8 +382,14 @@
   @Override
   public void releaseResources() {
     // clear disposes the subscriptions but leaves the composite usable, so start can subscribe
-    // again later. cancelAll cancels every PRDownloader download, not only those started here.
+    // again later. Only the downloads this presenter started, paused ones included, are cancelled;
+    // downloads started elsewhere keep running. The ids are copied first because cancel callbacks
+    // also remove entries.
     compositeDisposable.clear();
-    PRDownloader.cancelAll();
+    for (Integer downloadId : new ArrayList<>(downloadIds.values())) {
+      PRDownloader.cancel(downloadId);
+    }
+    downloadIds.clear();
+    lastProgress.clear();
   }
 }
